The invoke method of ActionCallback2 is one very long switch in which several branches depend on locals declared once at the top: a counter, a null result and a drawing flag. The loop in branch 22 advances that shared counter, and branch 4 passes it as a literal zero, so each branch is tied to the others' declarations. The long branches (request registration, inset placement, bounds reporting, keep-screen-on, line measurement, data-source switching) should each stand on their own with private state. Every branch must behave exactly as it does today, including its casts, its null results and its exceptions.

Today invoke opens by declaring `index = 0`, `output = null` and `visible = true` next to `unit`, `first` and `second`, and then switches on `id`. Each of these locals is used by only a few branches. `output` is never assigned anything but null outside branch 2. It only serves as the null result in branch 2 after `c1.l("Unreachable")` and in branch 27 after `c1.p()`. Branch 2 also reassigns it to a new `fg` before returning it. `visible` is used only by branch 11. `index` is the worst of the three. Branch 22 uses it as its loop counter and increments it, and branch 4 passes it into `new lk(animatable, value, null, index)` as if it were a meaningful argument, when it is always zero there.

No branch falls through, because every case returns. The sharing therefore causes no wrong result today. It is still a trap. The comment in branch 22 has to explain that "index starts at 0 from the shared local". Anyone who reuses `index` in another branch, or moves the loop, has to know the whole method to stay safe. The method is also long enough that the large branches hide the short ones.

My plan is to keep invoke as the single dispatch point and to move the bodies of the long branches into private static helpers next to the second constructor. The helpers are for branches 2, 3, 9, 17, 22 and 27, which are the ones with their own locals, loops or nested switches. Each helper receives values that invoke has already cast, so the casts stay in invoke. Each helper declares its own locals. Branches that return `unit` call a void helper and then return `unit`. Branches that can return null or an object return whatever their helper returns.

The helpers can be static because none of them touches `this`. That keeps the class comment's promise that invoke only reads `id`, `first` and `second` and never writes instance fields. I extend that comment with one sentence on how the long branches are organised.

I considered a different approach that the file itself suggests: splitting the class per id into separate Function1 implementations. Callers construct the class with an explicit id, as in `new ActionCallback2(15, contentCaptureRecord, this)`, and HashChainEntry holds a field of exactly this type. Splitting the class would break both of those. Keeping the class, its public fields and both constructors unchanged, and only reorganising the bodies, is the option that stays compatible.

The order of casts must stay the same, because the comment above the switch promises a ClassCastException when the captured objects do not match. Java evaluates call arguments left to right. A call such as `registerRequest((ag) first, (p00) second, (dd0) arg)` therefore casts in the same order as the three declarations it replaces. I keep the `dd0` cast in branch 2 and in branch 17 even though neither helper reads that argument. Dropping the cast would turn a wrong argument into a silent success.

Branch 17 needs care in two places. The original declares `xr2 keepScreenOn = (MutableState) second`, so the call site keeps the `(MutableState)` cast and the helper takes an `xr2`, which the original assignment already requires to be compatible. The read of `HandEggActivity.stability` stays inside the helper, before `effectScope.getClass()`, so the static access and the null check run in the same order as now.

Branches 2 and 27 are the ones that can yield null. `registerRequest` returns null right after `c1.l("Unreachable")` and otherwise returns `new fg(0, owner, request)`. `switchDataSource` returns null after `c1.p()` in its default branch and returns `v63.a`, the same object invoke keeps in `unit`, once the counter has been bumped. The writes keep their order: the list state is replaced before the mode state, and the counter is updated last, as the moved comment says. `DataSource.values()[modeIndex]` still throws for an out-of-range ordinal.

Without the shared locals, branch 4 passes a literal 0 to `lk`. That is the value `index` always had at that point, so the constructor argument is unchanged.

Branch 11 loses its flag. Today it draws unless both `field.s` and `field.t` are false. The flag-free form is a single condition, `s || t`. It also reads the two states in the same short-circuit order: when `s` is true, `t` is not read, exactly as with `!s && !t`. For example, with `s` false and `t` true the old code leaves `visible` true and calls `ig0.h0`, and the new condition is true and makes the same call. With both false, neither version draws.

Branch 22 becomes `measureLine`, with its own `index`, `itemIndex` and `start`. Take `line.a` of 5 and spans 2 and 1. The shared counter currently starts at 0, and the loop produces `(5, a(0,2))` and `(6, a(2,1))`. The helper's counter also starts at 0 and produces the same two pairs. The comment no longer refers to a shared local.

Branch 9's bit unpacking moves into `reportBounds` unchanged. A position whose high float is 10.7 still yields a left edge of 10. The right and bottom edges still add the raw int halves of `j0()` to the truncated coordinates.

The comments that described the moved bodies move with them, either into the helper Javadoc or beside the same statements. The comment for branch 2 currently sits between branches 1 and 2 and becomes the helper's Javadoc. Branches 0, 1, 5 to 8, 10, 12 to 16, 18 to 21, 23 to 26, 28 and the default stay exactly as they are, since they are already short and use none of the shared locals.

A test should pin down the behaviours that the reorganisation could plausibly disturb. For branch 22, the `(5, a(0,2))`, `(6, a(2,1))` example. For branch 11, that with `s` true `t` is never read, and that with both false nothing is drawn. For branch 27, that an ordinal past the end of `values()` still throws and that a known ordinal bumps the counter once. For branch 2, that a null dispatcher reaches `c1.l`. For branch 17, that an id of 17 with a non-View `first` still fails at the cast before any window flag is touched.

@@ -4,7 +4,8 @@
  * call argument supplies a third value. Branches place layouts, draw brushes, register effects and
  * return a follow-up object, handle cancellation, measure grid lines, persist the selected tab and
  * switch a MainViewModel's data source. invoke only reads id, first and second and never writes
- * fields of this instance.
+ * fields of this instance. The longer branches hand their already cast values to a private helper
+ * each, so every helper keeps its own locals and no state is shared between branches.
  */
 package unnamed;
 
@@ -39,9 +40,6 @@
 	@Override
 	public final Object invoke(Object arg) {
 		int id = this.id;
-		int index = 0;
-		Object output = null;
-		boolean visible = true;
 		kotlin.Unit unit = v63.a;
 		Object second = this.second;
 		Object first = this.first;
@@ -67,56 +65,16 @@
 				if (pending != null) pending.T(unit);
 				target.b = null;
 				return unit;
-			// If owner.a exists, the request goes to it directly. Otherwise the request store is
-			// wrapped, added to store.a and registered on the dispatcher. A missing dispatcher
-			// ends in c1.l with a null result. Either path returns an fg tagged 0 over owner and
-			// request.
 			case 2:
-				ag owner = (ag) first;
-				p00 request = (p00) second;
-				dd0 effectScope = (dd0) arg;
-				o70 binding = owner.a;
-				if (binding != null) {
-					o70.c(binding, request.b);
-				} else {
-					cv1 dispatcher = owner.b;
-					if (dispatcher == null) {
-						c1.l("Unreachable");
-						return output;
-					}
-					zf store = request.a;
-					store.getClass();
-					av1 wrapper = new av1(store);
-					zu1 bindable = new zu1(store, wrapper);
-					((ArrayList) store.a).add(bindable);
-					o70.c(((bv1) dispatcher.b.getValue()).c, bindable);
-				}
-				output = new fg(0, owner, request);
-				return output;
+				return registerRequest((ag) first, (p00) second, (dd0) arg);
 			case 3:
-				n22 placeable = (n22) first;
-				n22 placeable2 = (n22) second;
-				m22 layout = (m22) arg;
-				layout.getClass();
-				int width = placeable.f;
-				// The wide case uses a larger inset and vertical offset. With width 30 and
-				// l0(6.0f) returning 18, wide is true, so inset is 12 and offsetY is 14. With
-				// width 10, both are 6.
-				boolean wide = width > layout.l0(6.0f);
-				float inset = wide ? 12.0f : 6.0f;
-				float offsetY = wide ? 14.0f : 6.0f;
-				m22.A(layout, placeable2, 0, 0);
-				// x is the smaller of placeable2.f minus the inset and the nd2.j value minus
-				// width. y is -placeable.g plus l0(offsetY), raised to at least the nd2.i value.
-				int min = Math.min(placeable2.f - layout.l0(inset), ((int) layout.i(nd2.j, Float.POSITIVE_INFINITY)) - width);
-				int top = -placeable.g;
-				m22.A(layout, placeable, min, Math.max(top + layout.l0(offsetY), (int) layout.i(nd2.i, Float.NEGATIVE_INFINITY)));
+				placeWithInset((n22) first, (n22) second, (m22) arg);
 				return unit;
 			case 4:
 				CoroutineScope scope = (CoroutineScope) first;
 				lb animatable = (lb) second;
 				float value = ((Float) arg).floatValue();
-				nd2.x(scope, null, null, new lk(animatable, value, null, index), 3);
+				nd2.x(scope, null, null, new lk(animatable, value, null, 0), 3);
 				return unit;
 			case 5:
 				j8 shape = (j8) first;
@@ -145,22 +103,7 @@
 				callback.invoke(item);
 				return unit;
 			case 9:
-				ds0 onBounds = (ds0) first;
-				wg0 item2 = (wg0) second;
-				c91 coordinates = (c91) arg;
-				coordinates.getClass();
-				// The long packs two float bit patterns: x in the high 32 bits and y in the low
-				// 32. Each is turned back into a float and truncated, so x 10.7 becomes 10. The j0
-				// extent is split the same way, but its halves are added as plain ints to give the
-				// right and bottom edges.
-				long position = coordinates.y(0L);
-				int y = (int) (position & 0xffffffffL);
-				int x = (int) (position >> 32);
-				onBounds.invoke(item2, new d41(
-					(int) Float.intBitsToFloat(x),
-					(int) Float.intBitsToFloat(y),
-					(int) Float.intBitsToFloat(x) + (int) (coordinates.j0() >> 32),
-					(int) Float.intBitsToFloat(y) + (int) (0xffffffffL & coordinates.j0())));
+				reportBounds((ds0) first, (wg0) second, (c91) arg);
 				return unit;
 			case 10:
 				up2 items = (up2) first;
@@ -177,8 +120,7 @@
 				drawBehind.c();
 				// Drawing happens only when field.s or field.t holds true. With both false,
 				// nothing is drawn.
-				if (!((Boolean) field.s.getValue()).booleanValue() && !((Boolean) field.t.getValue()).booleanValue()) visible = false;
-				if (visible) ig0.h0(drawBehind, brush3, 0L, 0L, 0.0f, null, 0, 126);
+				if (((Boolean) field.s.getValue()).booleanValue() || ((Boolean) field.t.getValue()).booleanValue()) ig0.h0(drawBehind, brush3, 0L, 0L, 0.0f, null, 0, 126);
 				return unit;
 			case 12:
 				v80 state = (v80) first;
@@ -217,19 +159,7 @@
 				continuation2.b(handler2);
 				return unit;
 			case 17:
-				View view = (View) first;
-				xr2 keepScreenOn = (MutableState) second;
-				dd0 effectScope2 = (dd0) arg;
-				int stability = HandEggActivity.stability;
-				effectScope2.getClass();
-				Context context = view.getContext();
-				context.getClass();
-				final Window window = ((Activity) context).getWindow();
-				// 128 is FLAG_KEEP_SCREEN_ON, set or cleared to match keepScreenOn. The returned
-				// x3 holds the window. The view's context must be an Activity or the cast fails.
-				if (((Boolean) keepScreenOn.getValue()).booleanValue()) window.addFlags(128);
-				else window.clearFlags(128);
-				return new x3(7, window);
+				return applyKeepScreenOn((View) first, (MutableState) second, (dd0) arg);
 			case 18:
 				tv0 scheduler = (tv0) first;
 				sv0 task = (sv0) second;
@@ -269,26 +199,7 @@
 					drawScope4.W().r(previous);
 				}
 			case 22:
-				jb1 spans = (jb1) first;
-				ab1 measure = (ab1) second;
-				// Walks the items of line arg. Each item gets the next item index and a measure.a
-				// over its span, starting at the sum of the spans before it. With line.a 5 and
-				// spans 2 and 1, the result is (5, a(0,2)) and (6, a(2,1)). index starts at 0 from
-				// the shared local.
-				tq0 line = spans.c(((Integer) arg).intValue());
-				int itemIndex = line.a;
-				List lineItems = line.b;
-				ArrayList result = new ArrayList(lineItems.size());
-				int size = lineItems.size();
-				int start = 0;
-				while (index < size) {
-					int span = (int) ((mu0) lineItems.get(index)).a;
-					result.add(new cz1(Integer.valueOf(itemIndex), new e30(measure.a(start, span))));
-					index++;
-					itemIndex++;
-					start += span;
-				}
-				return result;
+				return measureLine((jb1) first, (ab1) second, ((Integer) arg).intValue());
 			case 23:
 				ab1 measure2 = (ab1) first;
 				za1 provider = (za1) second;
@@ -321,37 +232,7 @@
 				sharedPreferences.edit().putInt("fair_memory_last_tab", tab).apply();
 				return unit;
 			case 27:
-				MainViewModel viewModel = (MainViewModel) first;
-				uz1 counter = (uz1) second;
-				int modeIndex = ((Integer) arg).intValue();
-				// modeIndex must be a valid DataSource ordinal, or indexing values() throws. Each
-				// known ordinal resets a different set of filter fields. The list state is
-				// replaced before the mode state, and counter is bumped by one last.
-				DataSource mode = DataSource.values()[modeIndex];
-				as2 listState = viewModel.listState;
-				FilterState filterState = (FilterState) listState.getValue();
-				filterState.getClass();
-				FilterState updated;
-				switch (mode.ordinal()) {
-					case 0:
-						updated = FilterState.copy$default(filterState, null, "全部", null, null, null, null, null, null, 253);
-						break;
-					case 1:
-						updated = FilterState.copy$default(filterState, null, "全部", "", "", null, null, null, null, 241);
-						break;
-					case 2:
-						updated = FilterState.copy$default(filterState, "全部", null, "", "", null, null, null, null, 242);
-						break;
-					default:
-						c1.p();
-						return output;
-				}
-				listState.m(null, updated);
-				as2 modeState = viewModel.modeState;
-				modeState.getClass();
-				modeState.m(null, mode);
-				counter.h(counter.g() + 1);
-				return unit;
+				return switchDataSource((MainViewModel) first, (uz1) second, ((Integer) arg).intValue());
 			case 28:
 				n22 placeable5 = (n22) first;
 				tl1 scale = (tl1) second;
@@ -377,4 +258,138 @@
 		this.first = first;
 		this.second = second;
 	}
+
+	/**
+	 * Branch 2. If owner.a exists, the request goes to it directly. Otherwise the request store is
+	 * wrapped, added to store.a and registered on the dispatcher. A missing dispatcher ends in c1.l
+	 * with a null result. Either path returns an fg tagged 0 over owner and request.
+	 */
+	private static Object registerRequest(ag owner, p00 request, dd0 effectScope) {
+		o70 binding = owner.a;
+		if (binding != null) {
+			o70.c(binding, request.b);
+		} else {
+			cv1 dispatcher = owner.b;
+			if (dispatcher == null) {
+				c1.l("Unreachable");
+				return null;
+			}
+			zf store = request.a;
+			store.getClass();
+			av1 wrapper = new av1(store);
+			zu1 bindable = new zu1(store, wrapper);
+			((ArrayList) store.a).add(bindable);
+			o70.c(((bv1) dispatcher.b.getValue()).c, bindable);
+		}
+		return new fg(0, owner, request);
+	}
+
+	/**
+	 * Branch 3. Places placeable2 at the origin and placeable beside it with an inset that depends
+	 * on how wide placeable is.
+	 */
+	private static void placeWithInset(n22 placeable, n22 placeable2, m22 layout) {
+		layout.getClass();
+		int width = placeable.f;
+		// The wide case uses a larger inset and vertical offset. With width 30 and l0(6.0f)
+		// returning 18, wide is true, so inset is 12 and offsetY is 14. With width 10, both are 6.
+		boolean wide = width > layout.l0(6.0f);
+		float inset = wide ? 12.0f : 6.0f;
+		float offsetY = wide ? 14.0f : 6.0f;
+		m22.A(layout, placeable2, 0, 0);
+		// x is the smaller of placeable2.f minus the inset and the nd2.j value minus width. y is
+		// -placeable.g plus l0(offsetY), raised to at least the nd2.i value.
+		int min = Math.min(placeable2.f - layout.l0(inset), ((int) layout.i(nd2.j, Float.POSITIVE_INFINITY)) - width);
+		int top = -placeable.g;
+		m22.A(layout, placeable, min, Math.max(top + layout.l0(offsetY), (int) layout.i(nd2.i, Float.NEGATIVE_INFINITY)));
+	}
+
+	/**
+	 * Branch 9. Hands item and the bounds of coordinates to onBounds.
+	 */
+	private static void reportBounds(ds0 onBounds, wg0 item, c91 coordinates) {
+		coordinates.getClass();
+		// The long packs two float bit patterns: x in the high 32 bits and y in the low 32. Each
+		// is turned back into a float and truncated, so x 10.7 becomes 10. The j0 extent is split
+		// the same way, but its halves are added as plain ints to give the right and bottom edges.
+		long position = coordinates.y(0L);
+		int y = (int) (position & 0xffffffffL);
+		int x = (int) (position >> 32);
+		onBounds.invoke(item, new d41(
+			(int) Float.intBitsToFloat(x),
+			(int) Float.intBitsToFloat(y),
+			(int) Float.intBitsToFloat(x) + (int) (coordinates.j0() >> 32),
+			(int) Float.intBitsToFloat(y) + (int) (0xffffffffL & coordinates.j0())));
+	}
+
+	/**
+	 * Branch 17. Sets or clears the keep-screen-on flag of the view's window.
+	 */
+	private static x3 applyKeepScreenOn(View view, xr2 keepScreenOn, dd0 effectScope) {
+		int stability = HandEggActivity.stability;
+		effectScope.getClass();
+		Context context = view.getContext();
+		context.getClass();
+		final Window window = ((Activity) context).getWindow();
+		// 128 is FLAG_KEEP_SCREEN_ON, set or cleared to match keepScreenOn. The returned x3 holds
+		// the window. The view's context must be an Activity or the cast fails.
+		if (((Boolean) keepScreenOn.getValue()).booleanValue()) window.addFlags(128);
+		else window.clearFlags(128);
+		return new x3(7, window);
+	}
+
+	/**
+	 * Branch 22. Walks the items of line lineIndex. Each item gets the next item index and a
+	 * measure.a over its span, starting at the sum of the spans before it. With line.a 5 and spans
+	 * 2 and 1, the result is (5, a(0,2)) and (6, a(2,1)).
+	 */
+	private static ArrayList measureLine(jb1 spans, ab1 measure, int lineIndex) {
+		tq0 line = spans.c(lineIndex);
+		int itemIndex = line.a;
+		List lineItems = line.b;
+		ArrayList result = new ArrayList(lineItems.size());
+		int size = lineItems.size();
+		int start = 0;
+		for (int index = 0; index < size; index++) {
+			int span = (int) ((mu0) lineItems.get(index)).a;
+			result.add(new cz1(Integer.valueOf(itemIndex), new e30(measure.a(start, span))));
+			itemIndex++;
+			start += span;
+		}
+		return result;
+	}
+
+	/**
+	 * Branch 27. modeIndex must be a valid DataSource ordinal, or indexing values() throws. Each
+	 * known ordinal resets a different set of filter fields. The list state is replaced before the
+	 * mode state, and counter is bumped by one last. An unknown ordinal ends in c1.p with a null
+	 * result.
+	 */
+	private static Object switchDataSource(MainViewModel viewModel, uz1 counter, int modeIndex) {
+		DataSource mode = DataSource.values()[modeIndex];
+		as2 listState = viewModel.listState;
+		FilterState filterState = (FilterState) listState.getValue();
+		filterState.getClass();
+		FilterState updated;
+		switch (mode.ordinal()) {
+			case 0:
+				updated = FilterState.copy$default(filterState, null, "全部", null, null, null, null, null, null, 253);
+				break;
+			case 1:
+				updated = FilterState.copy$default(filterState, null, "全部", "", "", null, null, null, null, 241);
+				break;
+			case 2:
+				updated = FilterState.copy$default(filterState, "全部", null, "", "", null, null, null, null, 242);
+				break;
+			default:
+				c1.p();
+				return null;
+		}
+		listState.m(null, updated);
+		as2 modeState = viewModel.modeState;
+		modeState.getClass();
+		modeState.m(null, mode);
+		counter.h(counter.g() + 1);
+		return v63.a;
+	}
 }
